Creating a program for patient id 0 is not stopped, although both ways of reading a program refuse that id before any network call. A program can therefore be submitted for no patient at all. The diagnosis texts of a new program also keep stray whitespace: "  " becomes null, but " flu " goes out with its spaces. Creating a program for id 0 should fail without a network call and give the same "Patient id is ZERO" error that the stateful read gives. All three diagnosis texts should be sent without leading or trailing whitespace, and still as null when blank.

The use case treats patient id 0 as "no patient", but only when it reads. fetchProgram returns null for it, and fetchProgramWithState returns an OperationError with the text "Patient id is ZERO". uploadProgramByPatientId has no such check: its first statements deal with the diagnosis strings, and it then goes straight on to build a ProgramUpload. Creation is the operation where a wrong id matters most, because it writes data, whereas a read with a wrong id at worst finds nothing.

The second gap is in those same first statements. Each diagnosis string passes through takeIf { it.isNotBlank() }, which decides whether to keep the string but never alters it. The comment there says so openly: a whitespace-only value becomes null, while " flu " is sent untrimmed. The method already regards outer whitespace as meaningless when there is nothing else in the string, so it is inconsistent to keep it when there is a word in the middle. Two programs with the same diagnosis can then carry different strings.

Take patientId 0 with diagnosis " flu " and diagnosisDescription "  ". At present, primary is " flu ", secondary is null, and the method continues to the ProgramUpload without ever comparing the id. With the check in place, the method returns OperationError with "Patient id is ZERO" before any of the three texts is looked at. With patientId 42 and the same strings, primary becomes "flu" and secondary stays null, so for a real patient only the outer spaces disappear.

For the id check I want one source for the error, not a second copy of the literal. A small private function, missingPatientError, returns the OperationError for id 0 and null for any other id. The upload and fetchProgramWithState both call it and return its result when it is not null. The return type of uploadProgramByPatientId is already OperationResult, so its signature can stay as it is. Throwing an exception would be the wrong form here, because the stateful read already reports this very condition as a value.

fetchProgram cannot share that function sensibly, since its answer for id 0 is a plain null and it would have to create an error only to discard it. It keeps its own comparison, but against a named constant, NO_PATIENT_ID, so that the meaning of 0 is written down once. Its comment mentions only fetchProgramWithState as the method that reports the problem with a message, and it has to name the upload as well. The header comment needs the same care, because it says that the read methods reject id 0 and is silent about creation.

For the texts I put the rule in one private extension, toDiagnosisText, which trims and then gives null if nothing is left. Adding trim() to each of the three existing expressions would also work, but the rule would be spelled out three times and could drift apart. Kotlin's trim() and isNotBlank() use the same definition of whitespace, so exactly the strings that become null today still become null. An empty string gives null in both versions too.

Only the ends of a text are cut. A description such as "flu\n\nsince Monday" keeps its line breaks, because they may be deliberate, and collapsing them would be a decision about content. I also leave negative ids alone. The reads compare with 0 and nothing else, and a stricter rule for creation alone would bring back the kind of mismatch I am removing.

A caller notices two things: an immediate error for id 0, and trimmed strings in what is submitted. CreateProgramViewModel calls uploadProgramByPatientId and already receives an OperationResult, so it probably has a path for OperationError. It still has to be checked that this path shows the failure sensibly when the id is 0. Nothing changes in the parameters it passes, and a valid id with clean texts produces the same values as before.

Tests should use a fake CbmApiService that records its calls. For id 0, the upload should return an OperationError with "Patient id is ZERO" and the fake should have recorded nothing. For id 42, the recorded ProgramUpload should hold "flu" for an input of " flu ", null for "" and for "  ", and an unchanged inner line break. Each of the three diagnosis parameters deserves its own distinct value, so that a mix-up between them would show. The two reads need a case each for id 0, expecting null from one and the same error text from the other, since both now rely on the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CbmApiService program calls: it loads the price configuration, creates a program for a
  * patient, and reads a patient's program. Reads come in two forms. One unwraps the response data
- * into a nullable model, and the other turns the raw result into an OperationResult. Both read
- * methods reject patient id 0 before any network call.
+ * into a nullable model, and the other turns the raw result into an OperationResult. Creating a
+ * program and reading one both reject patient id 0 before any network call. The diagnosis texts of
+ * a new program are trimmed before they are sent.
  */
 package com.talroren.networking.domain.usecase
 
@@ -18,6 +19,9 @@
 import com.talroren.networking.domain.model.User
 import network.NetworkManager
 import contract.OperationResult
+
+// Patient id 0 stands for "no patient". No program can be created or read for it.
+private const val NO_PATIENT_ID = 0L
 
 class ProgramUseCase(
     private val api: CbmApiService,
@@ -40,11 +44,14 @@
         diagnosisClassification: String,
     ): OperationResult {
 
-        // Blank values are sent as null
-        val primary        = diagnosis.takeIf               { it.isNotBlank() }
-        // A whitespace-only value such as "  " becomes null, while " flu " is sent untrimmed.
-        val secondary      = diagnosisDescription.takeIf    { it.isNotBlank() }
-        val classification = diagnosisClassification.takeIf { it.isNotBlank() }
+        // Without a patient the program would belong to nobody, so nothing is built or sent.
+        missingPatientError(patientId)?.let { return it }
+
+        // Diagnosis texts are sent without outer whitespace, and as null when nothing is left:
+        // " flu " becomes "flu", and "  " becomes null.
+        val primary        = diagnosis.toDiagnosisText()
+        val secondary      = diagnosisDescription.toDiagnosisText()
+        val classification = diagnosisClassification.toDiagnosisText()
 
         // Only the diagnosis fields can be null here; stages and treatment are passed as given.
         val upload = ProgramUpload(
@@ -61,9 +68,9 @@
     }
 
     suspend fun fetchProgram(patientId: Long): Program? {
-        // Id 0 returns before the API is called; fetchProgramWithState makes the same check but
-        // reports it as an error with a message.
-        if (patientId == 0L) {
+        // Id 0 returns before the API is called; fetchProgramWithState and
+        // uploadProgramByPatientId make the same check but report it as an error with a message.
+        if (patientId == NO_PATIENT_ID) {
             return null
         }
         val result = api.getPatientProgram(patientId)
@@ -71,10 +78,22 @@
     }
 
     suspend fun fetchProgramWithState(patientId: Long): OperationResult {
-        if (patientId == 0L) {
-            return OperationResult.OperationError(text = "Patient id is ZERO")
-        }
+        missingPatientError(patientId)?.let { return it }
         val result = api.getPatientProgram(patientId)
         return result.toOperationResult()
     }
+
+    // Gives the error for a call that names no patient, or null when the call can go ahead.
+    private fun missingPatientError(patientId: Long): OperationResult? {
+        if (patientId != NO_PATIENT_ID) {
+            return null
+        }
+        return OperationResult.OperationError(text = "Patient id is ZERO")
+    }
+
+    // Only the ends are cut; spaces and line breaks inside the text are part of it and stay.
+    private fun String.toDiagnosisText(): String? {
+        val text = trim()
+        return text.takeIf { it.isNotEmpty() }
+    }
 }
